The rules edit list reports row positions as item ids, so a row's id changes whenever the list is replaced or an earlier rule is deleted. The adapter cannot tell the list view that its ids are stable, and the list view cannot follow a particular rule across a data change. Each rule row should keep one fixed id for as long as its Item exists, and the adapter should declare its ids stable. Behaviour for names, deletes and observers stays as it is today.

Today getItemId simply returns the position it is given, and the comment beside it admits that this makes ids unstable when the list is replaced. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. The list view therefore treats every notifyDataSetChanged as a change it cannot match row by row. Each Item is just an observable holding a mutable name. Nothing about it can serve as an identity that survives a change to the list.

This matters because of how the activity drives the adapter. It keeps its Items as keys in a LinkedHashMap from Item to Rule. On delete it drops one, probably rebuilds the list, and calls notifyDataSetChanged. Take three Items A, B and C at positions 0, 1 and 2. Under the present lines their ids are 0, 1 and 2. After B is deleted, A and C report 0 and 1, so C's id changes from 2 to 1 even though C is the same rule. Any list view feature that keys on ids sees C as the row that used to be B. That covers checked-item tracking and restoring the focused or selected row.

I want the id to belong to the Item itself. A static AtomicLong counter hands out a fresh value in the Item constructor. The value is kept in a final field and exposed through a getter. getItemId then returns the id of the Item at that position, and hasStableIds returns true. In the same example, if A, B and C are the first Items created in the process, they get ids 1, 2 and 3. After B is deleted, the adapter reports 1 for position 0 and 3 for position 1, so C keeps its id.

The code suggests two other routes. One is to derive an id from the name, for example its hash. That breaks at once because the name is exactly what the user edits, and two rules may share a name. The other is identityHashCode on the Item. That is not guaranteed unique, so stable ids built on it could collide. A counter costs one long per Item and makes collisions impossible. I use AtomicLong rather than a plain static long so that I do not have to reason about which thread builds the Items. It comes from the standard library and needs only one import. I call the getter getStableId rather than getId, to avoid clashing with anything SimpleObservable might already define and to keep it apart from the adapter's getItemId. The id is assigned before post(this), so anything that reacts to that post already sees a fully built Item.

One limit needs to be stated clearly. The ids stay the same only while the same Item instances are passed back in. If the activity rebuilds the list from fresh Items for the same rules, for instance after reloading, those Items get new ids. I want the comments on the items field and on hasStableIds to say so. The items comment currently describes only the wholesale replacement and null counting as empty. It gains a sentence about Items keeping their ids across such a replacement. The comment in getItemId about positions serving as ids becomes false, so I replace it. I also extend the Item class Javadoc to mention the fixed id.

Nothing else in the adapter changes. getCount still treats a null list as empty. In that state the list view never asks for an id, so getItemAt is only reached for valid positions, just as getItem reaches it today. The recycling logic in getView, which reads the old Item from the tag and removes the observer, does not depend on ids at all. Callers compile unchanged. The activity's new Item(rule.getName()) keeps its signature, and RuleEditView's update(Item) still reads the same public name field.

Counter overflow is not a practical concern with a long. The ids start at 1 and only ever increase, so no two Items created in one process can share one, whatever order rows are deleted or added in.

A test should pin down three things. Two Items created one after the other have different stable ids. After an earlier element is removed from the items list, getItemId for the shifted position equals the moved Item's stable id. hasStableIds returns true. A further check is that editing an Item's name leaves its stable id untouched.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RulesEditAdapter extends BaseAdapter {
     /**
      * The activity replaces this list wholesale and then calls notifyDataSetChanged; null counts
-     * as empty.
+     * as empty. Items that are passed in again keep their ids across such a replacement, so the
+     * list view can follow their rows through the change.
      */
     List<Item> items = new ArrayList<Item>();
     final private Context context;
@@ -51,8 +53,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // Positions serve as ids, so ids are not stable when the list is replaced.
-        return position;
+        // Every Item carries its own id, so a row keeps its id when the list is replaced or an
+        // earlier row is deleted.
+        return getItemAt(position).getStableId();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids come from the Item rather than its position. They hold as long as the same Item
+        // instances are passed in again; freshly created Items receive new ids.
+        return true;
     }
 
     @Override
@@ -109,16 +119,32 @@
 
     /**
      * Holds the name as typed; the activity writes it, and a changed value is compared against the
-     * rule's name on save.
+     * rule's name on save. Each Item also carries a fixed id that the adapter reports for its row.
      */
     public static final class Item extends SimpleObservable {
+
+        /**
+         * Source of ids for new Items; starts at 1 and only ever increases.
+         */
+        private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+        private final long stableId;
 
         public String name;
 
         public Item(String name) {
+            this.stableId = NEXT_ID.getAndIncrement();
             this.name = name;
             post(this);
         }
 
+        /**
+         * Returns the id this Item received on creation. It never changes, also not when the name
+         * is edited, and no two Items share one.
+         */
+        public long getStableId() {
+            return stableId;
+        }
+
     }
 }
